The exit timer for Wi-Fi Direct is rigid. Once a group forms, scheduleExit advertises the exit service and posts the exit message with a fixed 20 second delay. Nothing lets the app choose a different delay.

A pending exit also cannot be called off cleanly. Removing the scheduled messages leaves the exiting flag set, so no new exit timer can be armed until a full resetP2p. The exit advertisement also stays up.

The app should be able to set the exit delay and to cancel a pending exit so that it can be scheduled again. It should also be able to ask whether one is pending.

Today scheduleExit does three things when exiting is false. It calls advertiseService("_exit_p2p"), posts message 1001 with a hard-coded 20000L delay and sets exiting to true. The delay is written inline, so every caller gets twenty seconds whether that suits the situation or not. That includes the path through onConnectionInfoAvailable, which calls scheduleExit on every formed group. Shortening or lengthening the timer for a particular flow would mean touching this method.

The second gap is cancellation. cancelScheduledMessages removes 1001, 1002 and 1003 from the handler but leaves exiting alone. After someone calls it, exiting is still true and the exit message is gone. Any later scheduleExit does nothing, and the app never leaves until resetP2p clears the flag. The receiver probably uses cancelScheduledMessages exactly this way, so a cancelled exit cannot be re-armed. The _mytrans_exit_p2p advertisement registered by scheduleExit also stays up, even though the exit it announces will not happen.

I want to add a settable exit delay, a way to cancel a pending exit that leaves the state consistent, and a way to read both.

The delay becomes a static long exitDelay defaulting to 20000L, placed next to exiting. I make it static rather than per instance because the exit machinery is already static: the handler, exiting and pendingConfig. The app also constructs a fresh WifiP2pAdmin at times, and a per-instance setting would silently fall back to 20 seconds whenever that happens. scheduleExit passes exitDelay to sendMessageDelayed instead of the literal, so with the default nothing changes for existing callers.

setExitDelay clamps negative values to 0. I could throw instead, but nothing in this class throws for bad arguments; its style is to swallow or clamp. sendMessageDelayed would treat a negative delay as immediate anyway, so clamping only makes the stored value honest. The setter deliberately does not touch a timer that is already posted. Re-posting 1001 from inside the setter would mix two concerns. A caller who wants the new value to apply right away can call cancelExit and then scheduleExit.

For cancellation I considered changing cancelScheduledMessages to also clear exiting. That would alter an existing public method that other code already relies on. resetP2p calls it and then sets exiting to false itself, so that path would be fine. The receiver's call, however, would start re-enabling scheduleExit, which is a behaviour change nobody asked for. So I leave it as it is and add cancelExit alongside it.

cancelExit acts only when exiting is true. It removes message 1001, sets exiting to false and clears local services to withdraw the exit advertisement. Messages 1002 and 1003 are left alone, so a pending connect is not disturbed. I use clearLocalServices rather than advertiseService(""). When an exit is pending a group has usually formed, and onConnectionInfoAvailable has already stopped service activity on purpose, so republishing the plain _mytrans service would undo that. The comment on cancelScheduledMessages gains a note that it leaves exiting set and that cancelExit is the way to re-arm. The comment on the exiting field now names cancelExit as well as resetP2p, and the class header no longer claims a flat 20 seconds.

For reading the state I add getExitDelay and isExitScheduled. The latter simply returns exiting, which is true from the moment scheduleExit arms the timer until something clears the flag. The handler probably clears it when 1001 fires, so cancelExit after the exit has already run sees exiting false and does nothing, which is the right outcome. I place these next to getAutoAccept, beside the other getters.

Two examples show the difference. With today's lines, setting nothing and forming a group posts 1001 to fire 20000 ms later. Calling cancelScheduledMessages and then scheduleExit again posts nothing, because exiting is still true, and the _mytrans_exit_p2p service remains registered. With the new lines, after setExitDelay(5000), the next scheduleExit posts 1001 for 5000 ms. After that, cancelExit removes 1001, clears exiting and drops the exit advertisement. A following scheduleExit then advertises again and posts 1001 for another 5000 ms. setExitDelay(-1) stores 0, so the next exit fires on the next handler pass.

A test should pin down four things. The default delay stays 20000 ms. A negative delay is stored as 0. cancelExit with no pending exit makes no service or handler calls. cancelExit after scheduleExit leaves isExitScheduled false and lets a second scheduleExit post a new 1001. It is also worth checking that cancelScheduledMessages still leaves exiting untouched, so its existing callers keep their behaviour.

@@ -4,8 +4,9 @@
  * groups down. The WifiP2pManager, its Channel, the message Handler, the pending connect config
  * and the exiting flag are static, so every instance shares them, and a new instance or
  * initChannel replaces the channel for all of them. Connect requests fill pendingConfig, clear
- * services and post message 1002, and scheduleExit posts 1001 after 20 s. System callbacks arrive
- * through the three listener interfaces and update networkId, connectedPeer and the peer list;
+ * services and post message 1002, and scheduleExit posts 1001 once the exit delay has passed (20 s
+ * unless setExitDelay changes it). System callbacks arrive through the three listener interfaces
+ * and update networkId, connectedPeer and the peer list;
  * list changes are announced with the ACTION_P2P_DEVICE_CHANGE broadcast.
  */
 package com.android.flashmemory.wifi;
@@ -58,9 +59,14 @@
      */
     static WifiP2pConfig pendingConfig;
     /**
-     * Guards scheduleExit so the exit message is posted once; resetP2p clears it.
+     * Guards scheduleExit so the exit message is posted once; resetP2p and cancelExit clear it.
      */
     static boolean exiting = false;
+    /**
+     * Milliseconds scheduleExit waits before message 1001 fires. Static like exiting, so the value
+     * survives a new instance; it applies only to exit timers armed after it is set.
+     */
+    static long exitDelay = 20000L;
     public WifiP2pDevice thisDevice;
     FlashMemoryApp app;
     private WifiManager wifiManager;
@@ -458,20 +464,44 @@
 
     public void scheduleExit()
     {
-        // Advertises the exit service, then posts message 1001 to fire 20000 ms later; further
-        // calls do nothing until resetP2p clears exiting.
+        // Advertises the exit service, then posts message 1001 to fire exitDelay ms later; further
+        // calls do nothing until resetP2p or cancelExit clears exiting.
         if(!exiting)
         {
             advertiseService("_exit_p2p");
             Message message = handler.obtainMessage(1001);
-            handler.sendMessageDelayed(message, 20000L);
+            handler.sendMessageDelayed(message, exitDelay);
             exiting = true;
         }
     }
 
+    public void setExitDelay(long delayMillis)
+    {
+        // A negative delay is stored as 0; an exit timer already posted keeps its original delay.
+        if(delayMillis < 0L)
+        {
+            delayMillis = 0L;
+        }
+        exitDelay = delayMillis;
+    }
+
+    public void cancelExit()
+    {
+        // Undoes a pending scheduleExit: message 1001 is removed, exiting is cleared so the timer
+        // can be armed again, and the _mytrans_exit_p2p advertisement is withdrawn. Messages 1002
+        // and 1003 stay; with no pending exit nothing happens.
+        if(exiting)
+        {
+            handler.removeMessages(1001);
+            exiting = false;
+            p2pManager.clearLocalServices(channel, null);
+        }
+    }
+
     public void cancelScheduledMessages()
     {
         // Removes every message posted by connectNow, connectDelayed and scheduleExit, plus 1003.
+        // exiting is left set, so scheduleExit stays disarmed; cancelExit clears it.
         handler.removeMessages(1001);
         handler.removeMessages(1002);
         handler.removeMessages(1003);
@@ -510,6 +540,16 @@
     public boolean getAutoAccept()
     {
         return autoAccept;
+    }
+
+    public long getExitDelay()
+    {
+        return exitDelay;
+    }
+
+    public boolean isExitScheduled()
+    {
+        return exiting;
     }
 
     public void resetAdvertising()
